The listing tests repeat the same long request-and-check chain: call the users endpoint with a tenant, then apply a matcher to the names of the returned rows. It appears once in the paging test and three times in the tenant isolation test. The noise hides what each case asserts. The name checks should read as one short line per case, and every existing expectation must stay exactly as strict.

The users helper already hides building the GET request and the tenant header. Every caller that checks names still writes the same chain out in full: andExpect, then jsonPath("$.data[*].name"), then value(...). The paging test does this once, with contains("Cid", "Bob"). The tenant test does it three times: contains("Fay"), hasItem("Ann") inside the ignored-tables loop, and not(hasItem("Ann")) for "t_users". Only the tenant, the query and the matcher change between these calls. The JSON path is copied each time, so a typo in one copy would quietly check a different field.

I want a companion to users that takes the tenant id, the query and a matcher over the list of names. It sends the request through users and applies the matcher to "$.data[*].name". It returns the ResultActions, so the paging test can keep chaining its page.total and page.pages expectations after it. A helper that takes only the expected names would not do, because the tenant cases need hasItem and not(hasItem) as well as contains. A helper fixed to tenant "2" would not do either, because the paging test needs tenant "1" and a real query. Passing a Matcher covers every current call site.

The parameter type needs care. I type it as Matcher<? super List<String>>. That accepts contains("Fay"), which is a Matcher<Iterable<? extends String>>. It also accepts hasItem("Ann") and not(hasItem("Ann")), both Matcher<Iterable<? super String>>, since List<String> is a subtype of both iterables. The helper passes this straight to value, which takes a Matcher<? super T>. Matcher is not imported yet, so the org.hamcrest.Matcher import has to be added next to the other org imports.

No assertion changes. Today, users("2", "").andExpect(jsonPath("$.data[*].name").value(contains("Fay"))) passes only if tenant 2's listing is exactly [Fay]. names("2", "", contains("Fay")) sends the same request with the same header and runs the same matcher on the same path, so it passes and fails in the same cases. Likewise, page 2 of size 2 ordered by name desc must still be exactly Cid then Bob. Its total of 5 and its 3 pages are still checked on the returned ResultActions. The empty-header TENANT_ERROR case inspects code and message, not names, so it keeps calling users directly. The ignored-tables try/finally, with its reset of config, keeps the same structure, and only the request lines inside it get shorter.

Nothing outside this test class calls these private helpers, and no test method is renamed, so nothing else needs to change. The helper gets a short doc comment, in the same style as users and stored, saying that it expects the row names in response order to satisfy the matcher. That order matters, because contains is order-sensitive and the paging case depends on the descending sort.

@@ -29,6 +29,7 @@
 
 import javax.servlet.ServletException;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mybatis.spring.MyBatisSystemException;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Sends the request as users does and expects the names of the returned rows, in response
+     * order, to satisfy the matcher.
+     */
+    private ResultActions names(String tenantId, String query, Matcher<? super List<String>> matcher)
+            throws Exception {
+        return users(tenantId, query).andExpect(jsonPath("$.data[*].name").value(matcher));
+    }
+
+    /**
      * Inserts outside any request and returns the same object, whose id the insert has filled in.
      */
     private User stored(String name, Integer age) {
@@ -93,8 +103,7 @@
     void pagesAndSorts() throws Exception {
         // Five rows at two per page give three pages; page 2 of names in descending order holds
         // the third and fourth, Cid then Bob.
-        users("1", "page.index=2&page.size=2&order=name desc")
-                .andExpect(jsonPath("$.data[*].name").value(contains("Cid", "Bob")))
+        names("1", "page.index=2&page.size=2&order=name desc", contains("Cid", "Bob"))
                 .andExpect(jsonPath("$.page.total").value(5))
                 .andExpect(jsonPath("$.page.pages").value(3));
         // With paging off, size 2 is ignored: all five rows come back and the page reports size 5
@@ -112,7 +121,7 @@
     @Test
     void isolatesTenants() throws Exception {
         // contains demands exactly Fay, so rows of other tenants such as Ann stay hidden.
-        users("2", "").andExpect(jsonPath("$.data[*].name").value(contains("Fay")));
+        names("2", "", contains("Fay"));
         // An empty tenant header yields a TENANT_ERROR body rather than an exception.
         users("", "").andExpect(jsonPath("$.code").value(CommonResultConstant.TENANT_ERROR.code()))
                 .andExpect(jsonPath("$.message").value(CommonResultConstant.TENANT_ERROR.message()));
@@ -123,11 +132,11 @@
                 // Both the exact name and the t_* pattern match t_user, so tenant filtering is
                 // skipped and Ann shows up.
                 config.setIgnoreTables("t_other", ignored);
-                users("2", "").andExpect(jsonPath("$.data[*].name").value(hasItem("Ann")));
+                names("2", "", hasItem("Ann"));
             }
             // t_users does not match t_user, so filtering stays on.
             config.setIgnoreTables("t_other", "t_users");
-            users("2", "").andExpect(jsonPath("$.data[*].name").value(not(hasItem("Ann"))));
+            names("2", "", not(hasItem("Ann")));
         } finally {
             config.setIgnoreTables();
         }
